The MIP-edge test for the Ada TFG tools packs the basic, partial-order and all-edges strategies, plus the C text output, into one long method. When an early check fails, the later strategies never run, and the failure does not say which strategy broke. The checks are also thin in places. Nothing confirms that the TFG starts out without MIP edges, or that there is exactly one rendezvous. Nothing confirms that MIP edges come in both directions, or that the text output has one entry per MIP edge. I want each strategy tested on its own, with these gaps closed.

Today `everyMipStrategyLinksOnlyWhatRunsInParallel` runs four separate scenarios in one method. It calls `AddMIPEdges.main` without a property, then with the `log_then_close` FSA. It then applies `AllEdgesMIPStrategy` through `AdaArtifactBuilder`, and finally feeds the partial-order TFG to `makeCRepresentation`. JUnit stops a method at its first failed assertion. So if the basic strategy ever produced an extra edge, the partial-order, all-edges and C-output checks would not run at all. The report would name only the combined method, and I would have to read the line number to learn which tool is wrong. Splitting this into one test per strategy is the main point of the work.

The `@BeforeEach` method already rebuilds `main.tfg` from the two CFGs into a fresh `@TempDir` for every test. So separate tests cost only repeated setup, and they share no state. Each new test can write its own output file next to `main.tfg` without clashing with the others, because each gets its own directory.

The expected set `closeAndLog` is a local in the big method, and both the basic and partial-order strategies compare against it. Once the method is split, three tests need it, and the C-output test needs its size indirectly. I will lift it into a class constant `CLOSE_AND_LOG`, built the same way from the same two strings, `{close}>{log}` and `{log}>{close}`. The raw `Set` and `TreeSet` types match the rest of the file, so I keep them rather than adding generics in one place only.

The partial-order case and the C-output case both need the property turned into an FSA file and the partial-order TFG written. I do not want to copy those five lines into two tests. So I add two small instance helpers. `writeProperty` parses `log_then_close.qre` and persists it as `log_then_close.per`, returning the path. `addPartialOrderMipEdges(fsa)` runs `AddMIPEdges.main` with `-fsa` into `po.tfg` and returns that path. Both use `dir`, so they are instance methods, not static ones like `mipEdges`. The C-output test then calls `makeCRepresentation.main` with the same three arguments as today.

Beyond splitting, several checks are weaker than they look. In `buildTfgJoinsTheTasksAtTheRendezvous`, the loop keeps the last non-end `ComNode` it sees. If the TFG had no such node, `com` stays null and the next line throws a `NullPointerException` instead of a clear assertion failure. If it had two, the test would silently check whichever came last. The caller CFG makes a single `server_put` entry call, so exactly one rendezvous is the right expectation. I will count the matches, assert the count is 1, and then `assertNotNull(com)` so a missing node fails readably. That needs an `assertNotNull` import.

There is also no check that `BuildTfg` itself leaves MIP edges out. All three strategy tests compare against the edges present after a strategy runs. If `BuildTfg` started emitting some MIP edges of its own, the basic test would catch it, but blamed on the wrong tool. The all-edges test might not catch it at all, since it only asserts containment. A tiny test that reads `main.tfg` and asserts `mipEdges` is empty pins the baseline. It sits naturally just before the strategy tests.

Next, symmetry. Being in parallel is a symmetric relation, and the basic result already shows both `{close}>{log}` and `{log}>{close}`. For the exact-match strategies that follows from equality with `CLOSE_AND_LOG`. For all-edges, though, the test only asserts that `{open}>{tau}` is present, and nothing says `{tau}>{open}` is there too. A strategy that added one direction only would pass. I add a static `assertSymmetric(Set)` helper. It walks the set with an `Iterator` and splits each string at its first `>`. It rebuilds the reversed `b>a` and asserts that it is in the set, naming the edge in the message. Labels here are brace-wrapped event names such as `{open}`, which contain no `>`, so splitting at the first one is safe. I call it on the basic and all-edges results. For basic it is redundant with the equality check but documents intent; for all-edges it is new coverage. This needs an `Iterator` import.

Consider the all-edges result as an example. Today it passes if it contains `{close}>{log}`, `{log}>{close}` and `{open}>{tau}`, with no store, server_put or comend anywhere. With the new check, a result of exactly those three strings fails. For `{open}>{tau}` the helper looks for `{tau}>{open}` and does not find it. A result that also holds `{tau}>{open}` passes as before. None of the existing assertions on that result are dropped or loosened. The `{open}>{tau}` check and the negative regex over `toString()` stay word for word, and the containment check only swaps `closeAndLog` for `CLOSE_AND_LOG`.

Last, the C output. Today it asserts the text starts with `LANG:  Ada;` and that `TYPE = MIP;` splits it into three pieces, so two occurrences. That number 2 is a literal, which happens to equal the size of the partial-order MIP set. I keep the literal assertion and add a second one comparing the occurrence count to `mipEdges(...).size()` of the partial-order TFG read back from disk. That ties the output to the graph it came from rather than to a constant. Take the current partial-order TFG with edges `{close}>{log}` and `{log}>{close}`. The set has size 2, and the text must have two entries; both assertions agree. If the strategy someday gave three edges and the writer still wrote two, the second assertion would catch it even if someone updated the literal.

One thing about the split-based count. `String.split` drops trailing empty strings, so if `TYPE = MIP;` were the very last text in the file, the count would come out one short. The present assertion already relies on this counting, and it works, so some text must follow the last entry. I keep the same expression, stored in a local `mipEntries` so both assertions use one value.

I considered parameterising one test over the three strategies. But they differ too much in how they run and in what they assert. The basic and partial-order strategies run through the command-line `AddMIPEdges`, while all-edges goes through `AdaArtifactBuilder.addMIPEdges` with a class name. And the all-edges check is containment plus exclusions, not equality. Plainly named methods read better here and keep the file's style of direct calls.

The test names will say what each one pins down. `basicMipStrategyLinksOnlyCloseAndLog` and `partialOrderMipStrategyKeepsCloseAndLogForTheProperty` cover the two command-line runs. `allEdgesMipStrategyAddsTheTauNodesButNoRendezvous` covers the builder, and `cRepresentationWritesOneEntryPerMipEdge` covers the text output. The all-edges comment about tau nodes and the store stays with its test, since it is still true there. The class Javadoc still describes the whole suite correctly, so it needs no change. No production code changes, and no file the program reads is touched; everything lands in the temporary directory.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +35,9 @@
  */
 public class AdaTfgToolsTest {
   private static final String ADA = "src/test/resources/ada/";
+  /** The only pair of events that may happen in parallel, in both directions. */
+  private static final Set CLOSE_AND_LOG =
+    new TreeSet(Arrays.asList(new String[] {"{close}>{log}", "{log}>{close}"}));
 
   @TempDir
   Path dir;
@@ -54,13 +59,18 @@
     AdaTfg tfg = (AdaTfg)AdaTfg.readPersistent(tfgFile);
     assertEquals(2, tfg.numberOfTasks());
     ComNode com = null;
+    int rendezvous = 0;
     Enumeration nodes = tfg.getAllNodes();
     while (nodes.hasMoreElements()) {
       Object node = nodes.nextElement();
       if (node instanceof ComNode && !((ComNode)node).isComEnd()) {
         com = (ComNode)node;
+        rendezvous++;
       }
     }
+    // server_put is the only entry call, so the TFG has a single rendezvous
+    assertEquals(1, rendezvous);
+    assertNotNull(com);
     assertEquals("{server_put}", com.getLabel().getFullName());
     assertEquals("Caller", com.getTaskName());
     assertEquals("Server", com.getRcvTaskName());
@@ -73,34 +83,65 @@
   }
 
   @Test
-  public void everyMipStrategyLinksOnlyWhatRunsInParallel() throws Exception {
+  public void buildTfgAddsNoMipEdges() throws Exception {
+    assertTrue(mipEdges((AdaTfg)AdaTfg.readPersistent(tfgFile)).isEmpty());
+  }
+
+  @Test
+  public void basicMipStrategyLinksOnlyCloseAndLog() throws Exception {
     String basic = dir.resolve("basic.tfg").toString();
     AddMIPEdges.main(new String[] {"-input", tfgFile, "-output", basic});
-    Set closeAndLog = new TreeSet(Arrays.asList(new String[] {"{close}>{log}", "{log}>{close}"}));
-    assertEquals(closeAndLog, mipEdges((AdaTfg)AdaTfg.readPersistent(basic)));
+    Set edges = mipEdges((AdaTfg)AdaTfg.readPersistent(basic));
+    assertEquals(CLOSE_AND_LOG, edges);
+    assertSymmetric(edges);
+  }
 
-    Property property = QreToPropertyParser.generateProperty(ADA + "properties/log_then_close.qre");
-    String fsa = dir.resolve("log_then_close.per").toString();
-    property.makePersistent(fsa);
-    String partialOrder = dir.resolve("po.tfg").toString();
-    AddMIPEdges.main(new String[] {"-input", tfgFile, "-output", partialOrder, "-fsa", fsa});
-    assertEquals(closeAndLog, mipEdges((AdaTfg)AdaTfg.readPersistent(partialOrder)));
+  @Test
+  public void partialOrderMipStrategyKeepsCloseAndLogForTheProperty() throws Exception {
+    String partialOrder = addPartialOrderMipEdges(writeProperty());
+    assertEquals(CLOSE_AND_LOG, mipEdges((AdaTfg)AdaTfg.readPersistent(partialOrder)));
+  }
 
+  @Test
+  public void allEdgesMipStrategyAddsTheTauNodesButNoRendezvous() throws Exception {
     AdaTfg all = (AdaTfg)AdaTfg.readPersistent(tfgFile);
     new AdaArtifactBuilder().addMIPEdges("laser2.flavers.ada.tfg.analysis.AllEdgesMIPStrategy",
       new Object[0], all);
     // All edges: with the tau nodes that start and end the tasks too, but none to the
     // rendezvous or to the store that the caller waits for
     Set allEdges = mipEdges(all);
-    assertTrue(allEdges.containsAll(closeAndLog));
+    assertTrue(allEdges.containsAll(CLOSE_AND_LOG));
     assertTrue(allEdges.contains("{open}>{tau}"));
     assertFalse(allEdges.toString().matches(".*(store|server_put|comend).*"));
+    assertSymmetric(allEdges);
+  }
 
+  @Test
+  public void cRepresentationWritesOneEntryPerMipEdge() throws Exception {
+    String fsa = writeProperty();
+    String partialOrder = addPartialOrderMipEdges(fsa);
     String text = dir.resolve("po.txt").toString();
     makeCRepresentation.main(new String[] {partialOrder, text, fsa});
     String written = new String(Files.readAllBytes(dir.resolve("po.txt")));
     assertTrue(written.startsWith("LANG:  Ada;"));
-    assertEquals(2, written.split("TYPE = MIP;").length - 1);
+    int mipEntries = written.split("TYPE = MIP;").length - 1;
+    assertEquals(2, mipEntries);
+    assertEquals(mipEdges((AdaTfg)AdaTfg.readPersistent(partialOrder)).size(), mipEntries);
+  }
+
+  /** Writes the log_then_close property as an FSA and returns its file name. */
+  private String writeProperty() throws Exception {
+    Property property = QreToPropertyParser.generateProperty(ADA + "properties/log_then_close.qre");
+    String fsa = dir.resolve("log_then_close.per").toString();
+    property.makePersistent(fsa);
+    return fsa;
+  }
+
+  /** Adds the MIP edges for a property to the TFG and returns the name of the new TFG file. */
+  private String addPartialOrderMipEdges(String fsa) throws Exception {
+    String partialOrder = dir.resolve("po.tfg").toString();
+    AddMIPEdges.main(new String[] {"-input", tfgFile, "-output", partialOrder, "-fsa", fsa});
+    return partialOrder;
   }
 
   /** Returns the MIP edges as "from>to" event names, in a sorted set. */
@@ -117,6 +158,17 @@
     return toReturn;
   }
 
+  /** Checks that every MIP edge "a>b" comes with its reverse "b>a". */
+  private static void assertSymmetric(Set edges) {
+    Iterator iterator = edges.iterator();
+    while (iterator.hasNext()) {
+      String edge = (String)iterator.next();
+      int split = edge.indexOf('>');
+      String reverse = edge.substring(split + 1) + ">" + edge.substring(0, split);
+      assertTrue(edges.contains(reverse), "no reverse of MIP edge " + edge);
+    }
+  }
+
   /** Returns the label of the successor of a node in the named task. */
   private static String label(ComNode node, String taskName) {
     Enumeration successors = node.getSuccessorNodes();
